Pictures are grouped by their album's display name, but display names are not unique. Two different folders that are both called "Camera" (one under DCIM and one in a backup folder, say) are merged into a single album, so the gallery shows one album with the pictures of both folders. Albums should be grouped by the folder they really are in. Two folders that share a name should then show up as two albums with the same name. Callers also have no stable handle on an album, only an index that can point elsewhere after the gallery is read again. They need a way to find the same album again.

Today init asks the media store for two columns, DATA and BUCKET_DISPLAY_NAME. Each row with a path goes into a LinkedHashMap keyed by the display name, with a null name turned into the empty string. The keys and values are then copied into the parallel lists albumNames and albums. The class javadoc promises albums that are "the folder they are in", but the key is only the folder's name. The media store gives every folder its own BUCKET_ID, while BUCKET_DISPLAY_NAME is just the last path segment. So any two folders with the same last segment fall into one bucket of the map. The picture count shown for that album is then the sum of both folders, and the thumbnail comes from whichever folder holds the newest picture.

An example with two folders, /sdcard/DCIM/Camera with bucket id 111 and /sdcard/Backup/Camera with bucket id 222, each holding pictures. Under the present lines getAlbumCount gives 1, and getAlbumName(0) is "Camera" with every picture from both folders. Under the new lines the count is 2. Both names are "Camera", getAlbumId gives "111" and "222", and each list holds only its own folder's pictures. The order still follows each album's newest picture, because the map stays a LinkedHashMap filled from a cursor sorted by DATE_MODIFIED descending.

The fix is to key the map by BUCKET_ID and keep the display name beside it. I add BUCKET_ID as the third projection column and read it with getString(2), the same way the other two columns are read. A second insertion-ordered map, namesById, stores the name of each album the first time its id is seen. That is the name on the album's newest picture, and every picture in one bucket carries the same name anyway. The final loop then fills three parallel lists, albumIds, albumNames and albums, all at one index. ImageItem keeps getting the display name as before, since nothing here suggests it wants the id.

A simpler route would be to group by the parent directory taken from DATA and skip BUCKET_ID altogether. I prefer the media store's own bucket id because it is the column meant for this. DATA is a path that may not map cleanly to folders on every storage setup. Still, a row may come back without a bucket id. Throwing such a picture away would lose it, and putting it under an empty key would invent one fake album from unrelated folders. So when the id is null I fall back to the folder part of the path through a small private helper, folderOf. It returns everything before the last slash, or the empty string when the path has no slash. A real bucket id is numeric, so neither kind of fallback should collide with it.

The second half of the need is stable identity. The header comment already warns that an index taken before a later init may point at a different album. ImageSelector probably passes an album index from the album list to the screen that shows the pictures and calls init again there. If a picture lands in a new folder in between, every later album shifts by one. With ids kept in their own list, getAlbumId(index) hands out a handle that means the same folder after any init. indexOfAlbum(id) returns its current index, or -1 when the last init found no picture in that folder. Say the first init gives Camera (id 111) at 0 and Screenshots (id 333) at 1. A new picture is then saved into a fresh Downloads folder and init runs again. Index 1 now names Camera, but indexOfAlbum("333") gives 2. I leave the existing getters and their signatures alone, so getAlbumCount, getAlbumName and getAlbumImages behave as they do now for any index. The only caller-visible change is the split of same-named folders, which is the point of the task.

Both new methods are synchronized like the others, so they see either the whole old snapshot or the whole new one. indexOfAlbum uses List.indexOf, which is a linear scan. The number of albums on a device is small, so a separate index map is not worth keeping in sync.

Several comments turn false and must change. The header speaks of two parallel lists and an insertion-ordered map with no key given, so it needs the three lists, the bucket-id key and the way back from an id to an index. The remark that a missing cursor leaves "both lists" cleared becomes "all three". The comment above the map also gets a sentence on why the key is the id. albumIds has to be cleared at the top of init together with the other two lists. Otherwise a second init would append ids behind the old ones, and the lists would drift out of step.

Other edge cases keep their behaviour. A picture with a null path is still skipped before anything else is read. A null bucket name still becomes the empty-string name, but now it only names the album, so nameless pictures from different folders no longer merge. An album still only appears once it holds a picture, because both maps are filled only when a row is added.

A test should pin down a few things. Two buckets with the same display name but different ids must give two albums with equal names and separate picture lists. A row with a null bucket id must group with other rows from the same directory. The order of albums must follow each album's newest picture. After a second init with an extra album in front, indexOfAlbum must return the shifted index for a kept id, and -1 for an id whose folder is now empty.

@@ -1,10 +1,11 @@
 /*
- * Keeps one static snapshot of the gallery's images, grouped by album. init empties both lists and
+ * Keeps one static snapshot of the gallery's images, grouped by album. init empties the lists and
  * queries the media store sorted by modification time. It then sorts the rows into an
- * insertion-ordered map and copies the keys and values into two parallel lists that share one
- * index. The getters read those lists by index, so an index taken before a later init may point at
- * a different album. Every method locks on the class, so a getter runs either before or after a
- * whole init and never during one.
+ * insertion-ordered map keyed by bucket id and copies the ids, names and pictures into three
+ * parallel lists that share one index. The getters read those lists by index, so an index taken
+ * before a later init may point at a different album; a caller that keeps the album id instead can
+ * find the album's new index with indexOfAlbum. Every method locks on the class, so a getter runs
+ * either before or after a whole init and never during one.
  */
 package com.dortevel.menu.support.image;
 
@@ -19,9 +20,11 @@
 
 /**
  * The device's pictures grouped by album (the folder they are in), newest first, as read from the
- * media store by init. Albums are kept in the order their newest picture comes.
+ * media store by init. Albums are kept in the order their newest picture comes. Two folders with
+ * the same display name are separate albums that share a name.
  */
 public class AlbumManager {
+    private static final List<String> albumIds = new ArrayList<>();
     private static final List<String> albumNames = new ArrayList<>();
     private static final List<ArrayList<ImageItem>> albums = new ArrayList<>();
 
@@ -32,15 +35,19 @@
      * Reads the pictures again; an album appears only when it holds at least one picture.
      */
     public static synchronized void init(Context context) {
+        albumIds.clear();
         albumNames.clear();
         albums.clear();
         // LinkedHashMap keeps each album at the place it was first seen; because rows arrive
-        // newest first, that is the order of each album's newest picture.
+        // newest first, that is the order of each album's newest picture. Albums are keyed by
+        // bucket id, not by display name, so two folders that share a name stay apart.
         Map<String, ArrayList<ImageItem>> byAlbum = new LinkedHashMap<>();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Map<String, String> namesById = new LinkedHashMap<>();
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // With no cursor, init returns with both lists already cleared, so the count is 0.
+        // With no cursor, init returns with all three lists already cleared, so the count is 0.
         if (cursor == null) {
             return;
         }
@@ -48,18 +55,25 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String album = cursor.getString(1);
+                String albumId = cursor.getString(2);
                 if (path == null) {
                     continue;
                 }
-                // Pictures with no bucket name are grouped under the empty-string album instead of
-                // being skipped.
+                // Pictures with no bucket name are named by the empty string instead of being
+                // skipped.
                 if (album == null) {
                     album = "";
                 }
-                ArrayList<ImageItem> items = byAlbum.get(album);
+                // Without a bucket id the picture's folder stands in for it, so pictures still
+                // group by the folder they are in.
+                if (albumId == null) {
+                    albumId = folderOf(path);
+                }
+                ArrayList<ImageItem> items = byAlbum.get(albumId);
                 if (items == null) {
                     items = new ArrayList<>();
-                    byAlbum.put(album, items);
+                    byAlbum.put(albumId, items);
+                    namesById.put(albumId, album);
                 }
                 items.add(new ImageItem(path, album));
             }
@@ -67,7 +81,8 @@
             cursor.close();
         }
         for (Map.Entry<String, ArrayList<ImageItem>> entry : byAlbum.entrySet()) {
-            albumNames.add(entry.getKey());
+            albumIds.add(entry.getKey());
+            albumNames.add(namesById.get(entry.getKey()));
             albums.add(entry.getValue());
         }
     }
@@ -83,4 +98,23 @@
     public static synchronized ArrayList<ImageItem> getAlbumImages(int index) {
         return albums.get(index);
     }
+
+    /**
+     * The id of the album at index; unlike the index, it names the same folder after a later init.
+     */
+    public static synchronized String getAlbumId(int index) {
+        return albumIds.get(index);
+    }
+
+    /**
+     * The index the album with this id has now, or -1 when the last init found no picture in it.
+     */
+    public static synchronized int indexOfAlbum(String albumId) {
+        return albumIds.indexOf(albumId);
+    }
+
+    private static String folderOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
 }
